In TaskEntityConverter, convertToWorkOrderMyEntity runs the fields that only it copies straight into the block from workOrderType to dutyType, which repeats the list in convertToWorkOrderBaseInfoEntity. The two copies of that block sit far apart, so it is easy to update one and miss the other, and hard to see what the larger conversion really adds.

Please separate the shared fields from the specific ones, and keep the two shared lists next to each other so they can be compared at a glance. Both conversions must keep their signatures and produce exactly the same entities as today.

convertToWorkOrderMyEntity builds a WorkOrderMyEntity and fills it inside a single apply block. After workOrderTimeLimit, the last of the opening run of fields that only this converter copies, the block continues without a break into 27 assignments from workOrderType to dutyType. Then comes canTransferToFee, which again belongs only to this converter. The function therefore does two jobs in one flat run: it copies the fields common to both entities, and it copies its own extras.

The comment at the top of that function states the cost openly. It says that the block from workOrderType to dutyType repeats the list in convertToWorkOrderBaseInfoEntity and asks the reader to keep the two in step. The file header repeats the same warning. Nothing enforces this rule, and the layout works against it, because the fields specific to WorkOrderMyEntity stand between the two lists.

The failure I want to make less likely is a quiet one. If someone adds a field to the base converter and forgets the other list, everything still compiles. The new property on WorkOrderMyEntity simply keeps whatever the no-argument constructor gives it, and nobody is told that the value in SourceDetail was never copied.

The ideal would be one list that serves both entities. In Kotlin that needs a common type that declares these 27 properties as mutable, because a function cannot assign workOrderType on two unrelated classes. The name WorkOrderBaseInfoEntity hints at such a relationship, but neither converter relies on one, so it still has to be checked in the entity classes. I do not want to rest this change on a guess that may not compile.

Reflection could copy properties by name without a common type, but it is the wrong trade here. Direct assignments are checked by the compiler, so a renamed property or a mismatched type fails the build. A lookup by name would turn the same mistake into a runtime problem, or hide it entirely. Building the base entity first and reading its values back would not help either, since it still needs 27 assignments and creates an extra object.

So I choose the step that is safe with the types as they stand. The 27 shared assignments move into a private extension function, WorkOrderMyEntity.copySharedFields, placed directly below convertToWorkOrderBaseInfoEntity. The two shared lists then follow one another in the same order, with only the closing braces, a short KDoc and a signature between them. I accept that there are still two lists; what goes away is the distance between them and the mixing with unrelated fields.

In convertToWorkOrderMyEntity the whole shared run becomes one call, copySharedFields(sourceDetail), between workOrderTimeLimit and canTransferToFee. I keep the call exactly there instead of moving it to the start of the block, so every property is assigned in the same sequence as now. The setters are probably plain, in which case the order has no effect, but preserving it costs nothing and removes the question. Inside apply the receiver is the new WorkOrderMyEntity, so the helper fills that same instance and needs no return value.

As an example, take a SourceDetail whose workOrderCode is "WO-17", whose dutyType is an empty string and whose canTransferToFee holds some value X. Under the present lines, the resulting WorkOrderMyEntity has workOrderCode "WO-17", an empty dutyType and canTransferToFee equal to X. Under the new lines, the helper assigns "WO-17" and the empty string, and then the converter assigns X. The entity is identical, and the empty string is not replaced by a default in either case.

A second example shows the point of the layout. Suppose deviceName is "Pump 3" and deviceLocation is "B1". Today both values reach WorkOrderMyEntity through two lines deep in the long apply block, and in the new form they arrive through the same two assignments in copySharedFields. If a future device field is added to the base list, the place for its twin is now at the same position in the very next function.

Callers should notice nothing. The task list fragment calls both converters through TaskEntityConverter, and those names, parameters and return types stay as they are. The helper is private to the companion, so it adds nothing to what other code can use. It also keeps the parameter name sourceDetail, which means the moved assignments read exactly as before and can be compared with the base list line for line.

Several comments would become misleading and have to change too. The header says that a shared field must be added in both functions, and it should now point to the base converter and copySharedFields. The companion's KDoc speaks of both functions, although there will be three. The comment inside convertToWorkOrderMyEntity describes a block that no longer stands there. I also add a pointer above the base list, because that is where someone adding a field is most likely to start, while the note on canTransferToFee stays correct as it is.

A test should fill a SourceDetail with a distinct value in each of the 27 shared properties, run both converters and compare every shared property with its source. Distinct values matter, because two swapped assignments, such as locationCode and locationName, would otherwise pass. The test should also check workOrderTimeLimit and canTransferToFee, the two assignments on either side of the helper call, to show that the specific fields still arrive. Such a test would hold equally for the present code, which is what I want from a change that only alters the structure.

@@ -2,8 +2,9 @@
  * Copies fields from a SourceDetail into newly built work order entities, one property at a time,
  * with no checks or transforms. Both converters are stateless companion functions, so they need no
  * instance and can be called in any order. The second copies every field the first does, from
- * workOrderType through dutyType, and adds contact, timing, complaint and responsibility data. A
- * field added to the shared set must therefore be added in both functions. No defaults are
+ * workOrderType through dutyType, and adds contact, timing, complaint and responsibility data. Its
+ * shared fields are copied by copySharedFields, which sits directly below the first converter. A
+ * field added to the shared set must be added in both of those places. No defaults are
  * substituted, so each value reaches the entity exactly as SourceDetail holds it.
  */
 package com.galnodor.staff.api.bean
@@ -18,8 +19,9 @@
  */
 class TaskEntityConverter {
     /**
-     * The companion holds both functions, so callers write TaskEntityConverter.convertTo...
-     * directly. Neither function keeps any state between calls.
+     * The companion holds both converters and their private helper, so callers write
+     * TaskEntityConverter.convertTo... directly. None of the functions keeps any state between
+     * calls.
      */
     companion object {
         /**
@@ -35,7 +37,8 @@
             return WorkOrderBaseInfoEntity().apply {
                 // Each line is a direct assignment, so a malformed or empty value from
                 // SourceDetail lands in the entity unchanged. Nothing is parsed, trimmed or
-                // validated here.
+                // validated here. copySharedFields, directly below this function, repeats the list
+                // in the same order for WorkOrderMyEntity, so change both together.
                 workOrderType = sourceDetail.workOrderType
                 createTime = sourceDetail.createTime
                 workOrderCode = sourceDetail.workOrderCode
@@ -67,15 +70,51 @@
         }
         
         /**
+         * 将两个实体共有的字段从 SourceDetail 复制到 WorkOrderMyEntity
+         * 
+         * 字段及顺序须与上方的 convertToWorkOrderBaseInfoEntity 保持一致
+         * 
+         * @param sourceDetail 源数据
+         */
+        private fun WorkOrderMyEntity.copySharedFields(sourceDetail: SourceDetail) {
+            workOrderType = sourceDetail.workOrderType
+            createTime = sourceDetail.createTime
+            workOrderCode = sourceDetail.workOrderCode
+            projectCode = sourceDetail.projectCode
+            projectName = sourceDetail.projectName
+            questionClassificationCode = sourceDetail.questionClassificationCode
+            questionClassificationName = sourceDetail.questionClassificationName
+            locationCode = sourceDetail.locationCode
+            locationName = sourceDetail.locationName
+            bookSource = sourceDetail.bookSource
+            bookSourceName = sourceDetail.bookSourceName
+            transferEstate = sourceDetail.transferEstate
+            transferEstateEbay = sourceDetail.transferEstateEbay
+            workOrderSource = sourceDetail.workOrderSource
+            deviceCode = sourceDetail.deviceCode
+            version = sourceDetail.version
+            unitCode = sourceDetail.unitCode
+            updateTime = sourceDetail.updateTime
+            updateBy = sourceDetail.updateBy
+            createBy = sourceDetail.createBy
+            deviceId = sourceDetail.deviceId
+            deviceName = sourceDetail.deviceName
+            deviceLocation = sourceDetail.deviceLocation
+            deviceQRCode = sourceDetail.deviceQRCode
+            deviceDisposalMethod = sourceDetail.deviceDisposalMethod
+            statisticRankingFactor = sourceDetail.statisticRankingFactor
+            dutyType = sourceDetail.dutyType
+        }
+        
+        /**
          * 将 SourceDetail 转换为 WorkOrderMyEntity
          * 
          * @param sourceDetail 源数据
          * @return 转换后的 WorkOrderMyEntity 实例
          */
         fun convertToWorkOrderMyEntity(sourceDetail: SourceDetail): WorkOrderMyEntity {
-            // Builds a WorkOrderMyEntity. The block from workOrderType to dutyType repeats the
-            // list in convertToWorkOrderBaseInfoEntity, so keep the two in step when that list
-            // changes.
+            // Builds a WorkOrderMyEntity. The fields it has in common with the base converter
+            // come from copySharedFields, so only its own fields are listed here.
             return WorkOrderMyEntity().apply {
                 // The fields from areaName to workOrderTimeLimit are copied only by this
                 // converter.
@@ -102,33 +141,7 @@
                 replyTimeLimit = sourceDetail.replyTimeLimit
                 followTimeLimit = sourceDetail.followTimeLimit
                 workOrderTimeLimit = sourceDetail.workOrderTimeLimit
-                workOrderType = sourceDetail.workOrderType
-                createTime = sourceDetail.createTime
-                workOrderCode = sourceDetail.workOrderCode
-                projectCode = sourceDetail.projectCode
-                projectName = sourceDetail.projectName
-                questionClassificationCode = sourceDetail.questionClassificationCode
-                questionClassificationName = sourceDetail.questionClassificationName
-                locationCode = sourceDetail.locationCode
-                locationName = sourceDetail.locationName
-                bookSource = sourceDetail.bookSource
-                bookSourceName = sourceDetail.bookSourceName
-                transferEstate = sourceDetail.transferEstate
-                transferEstateEbay = sourceDetail.transferEstateEbay
-                workOrderSource = sourceDetail.workOrderSource
-                deviceCode = sourceDetail.deviceCode
-                version = sourceDetail.version
-                unitCode = sourceDetail.unitCode
-                updateTime = sourceDetail.updateTime
-                updateBy = sourceDetail.updateBy
-                createBy = sourceDetail.createBy
-                deviceId = sourceDetail.deviceId
-                deviceName = sourceDetail.deviceName
-                deviceLocation = sourceDetail.deviceLocation
-                deviceQRCode = sourceDetail.deviceQRCode
-                deviceDisposalMethod = sourceDetail.deviceDisposalMethod
-                statisticRankingFactor = sourceDetail.statisticRankingFactor
-                dutyType = sourceDetail.dutyType
+                copySharedFields(sourceDetail)
                 // canTransferToFee is copied here but not in the base converter.
                 canTransferToFee = sourceDetail.canTransferToFee
             }
